When the confirmation step rebuilds host group or iSCSI target table keys, replaceConfirmTargetList and replaceConfirmIscsiTargetList only find a port reliably if the confirm list is sorted. That list follows the order in which the ports were chosen, so it can be unsorted. A port that is present is then reported as not found, and its row keeps stale data. Both methods should find a port that is in the list whatever the list's order. Sorted lists should give the same keys as today, and if several entries compare equal, the first should be used. A port that is really absent should still be warned about and keep its old key.

Both replace methods walk targetList and, for each old key, look up the freshly read port object with Collections.binarySearch. The host group version searches confirmPortHgList with oldKey.getPortHostGroupInfo(), and the iSCSI version searches confirmPortItList with oldKey.getPortIscsiTargetInfo(). A negative result leads to a warning, and retList.add(oldKey) puts the old key back as it was. That fallback is right for a port that has gone away, but it is also what happens when the search simply misses an entry that is there.

A miss of that kind is possible because binarySearch is only defined on a list sorted by the same comparison. The comment above the host group lookup already admits the weak point: a list built by getConfirmPortHostGroupInfo follows targetPortList order, so it is sorted only when that list was. The class comment goes further and places the sorting duty on every source list. For lists read in one go that is a fair demand. For these two it is not, because their order comes from the chosen ports.

Take ports 5, 1 and 3, chosen in that order, and assume compareTo orders by port number. The confirm list is then 5, 1, 3. Looking for port 5, the present search starts at position 1, sees 1, moves right, sees 3 at position 2, and gives up with -4. Port 5 sits at position 0, yet the code warns that it is not found and keeps the old key. Ports 1 and 3 in the same list are found, so one table ends up with a mix of refreshed and stale rows. With a scan from the front, port 5 matches on the first comparison, port 1 on the second and port 3 on the third.

A shorter case behaves just as badly. With the list 5, 1 and a search for port 1, the present code begins at position 0, sees a larger value, turns left and returns -1. The new lookup passes over 5 and returns the entry for 1. The outcome today depends on where the midpoint happens to fall, so a quick manual check can easily look healthy.

I want a small private lookup that goes through the list and returns the first element whose compareTo against the key gives 0, or null when there is none. It calls compareTo on the element with the key as the argument, which is the direction binarySearch uses as well. No new demand therefore falls on the model classes, and what counts as the same port does not change. Only the assumption about order goes away.

The other obvious route is to sort a copy of the confirm list and keep the binary search. That would work, but it needs a raw sort, a second list in each method, and a consistent ordering among all the elements where an equality result is enough. Sorting the passed list in place would be worse, since it would reorder data that belongs to the caller and that the caller may use afterwards. A scan costs more per row on long lists, but the list holds at most one entry per chosen port, so it is probably short and I accept the cost.

Returning the element rather than an index also tidies both methods. The result goes straight into newPtHg or newPtIt, the test becomes a comparison with null, and the separate get call after the fallback is no longer needed. Null is a safe marker for absence here: a null element in the list would already fail on the compareTo call before it could be returned.

For a list that is already sorted and has no equal entries, both approaches pick the same element, so those rows come out as before. Where several entries compare equal, binarySearch may return any of them, while the scan always takes the first. That is the one difference a caller with sorted input could see, and it makes the choice predictable. An empty list still yields no match, so the old key is kept, with the same warning text.

I leave the getConfirm methods on binary search. Their source lists come from a read and are probably delivered sorted, and the documented requirement still applies to them. The class comment has to change, though, because it says that every lookup is a binary search and that every source list must be sorted. It should limit that rule to the getConfirm methods and say that the replaceConfirm methods accept any order. The host group comment about sorting becomes false too and needs new wording.

A test should pass the confirm list as 5, 1, 3 and check that each returned key carries the fresh port object, for host groups and for iSCSI targets alike. It should also cover a sorted list, a port that is absent from the list, where the old key must come back unchanged, and an empty list. A list with two equal entries would pin down that the first is used.

@@ -1,10 +1,16 @@
 /*
  * Static helpers for the confirmation step of the wizard. They pick, from freshly read lists, the
  * entries that match the ports or LDEVs chosen earlier, and rebuild the host group and iSCSI
- * target table keys against those entries. Each lookup is a Collections.binarySearch that uses an
- * index or info object as the key. Each source list must therefore already be sorted in the order
- * its elements' compareTo gives against that key, or the search result is undefined. Results
- * follow the order of the target list.
+ * target table keys against those entries.
+ *
+ * The getConfirm methods look entries up with Collections.binarySearch, using an index object as
+ * the key. Their source lists must therefore already be sorted in the order their elements'
+ * compareTo gives against that key, or the search result is undefined.
+ *
+ * The replaceConfirm methods receive lists that follow the order of the chosen ports, which need
+ * not be sorted. They compare entry by entry and accept the confirm list in any order.
+ *
+ * Results follow the order of the target list.
  */
 package lanvivan.sn2.controller.wizard.lunm.com;
 
@@ -42,6 +48,26 @@
 
 	/**
 	 **************************************************
+	 * 同じポートの情報を検索（リストの並び順には依存しない）
+	 **************************************************
+	 * @param portInfoList list to search, in any order
+	 * @param key object that the elements' compareTo accepts
+	 * @return the first element that compares equal to the key, or null if there is none
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T> T findSamePort(List<T> portInfoList, Object key) {
+		for (T portInfo : portInfoList) {
+			// The element is the receiver and the key is the argument, as in
+			// Collections.binarySearch, so the elements' compareTo sees the same kind of call.
+			if (((Comparable)portInfo).compareTo(key) == 0) {
+				return portInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 **************************************************
 	 * 割り当てポートの Host Group一覧 置き換え処理
 	 **************************************************
 	 * @param targetPortList
@@ -271,11 +297,12 @@
 		SJmoHostGroupInfo newHg;
 		SJmoPortHostGroupInfo newPtHg;
 		for (SJctrPortHostGroupTableKey oldKey : targetList) {
+			// 同じポートから取得
 			// The key is the old key's port host group object. A list built by
-			// getConfirmPortHostGroupInfo follows targetPortList order, so it is sorted for this
-			// search only when that list was.
-			int searchResult = Collections.binarySearch(confirmPortHgList, oldKey.getPortHostGroupInfo());
-			if (searchResult < 0 ){
+			// getConfirmPortHostGroupInfo follows targetPortList order and may be unsorted, so a
+			// binary search could miss a port that is in the list.
+			newPtHg = findSamePort(confirmPortHgList, oldKey.getPortHostGroupInfo());
+			if (newPtHg == null ){
 				SJctrLogUty.warn(THIS_CLASS_NAME, "replaceConfirmTargetList",
 							"SJmoHostGroupInfo(For CONFIRM) not found." );
 				// The old key is kept unchanged so that the row is not lost. Each pass adds
@@ -283,8 +310,6 @@
 				retList.add(oldKey);
 				continue;
 			}
-			// 同じポートから取得
-			newPtHg = confirmPortHgList.get(searchResult);
 
 			boolean findHgFlg = false;
 			// Raw list: each element is cast to SJmoHostGroupInfo, and any other element type
@@ -397,8 +422,9 @@
 		for (SJctrPortHostGroupTableKey oldKey : targetList) {
 			// iSCSI counterpart of replaceConfirmTargetList. The search key is the old key's port
 			// iSCSI target object instead of its port host group object.
-			int searchResult = Collections.binarySearch(confirmPortItList, oldKey.getPortIscsiTargetInfo());
-			if (searchResult < 0 ){
+			// The confirm list may be unsorted here as well.
+			newPtIt = findSamePort(confirmPortItList, oldKey.getPortIscsiTargetInfo());
+			if (newPtIt == null ){
 				// Warnings from this method are logged under the method name
 				// replaceConfirmTargetList, so a log search for that name finds both methods.
 				SJctrLogUty.warn(THIS_CLASS_NAME, "replaceConfirmTargetList",
@@ -406,8 +432,6 @@
 				retList.add(oldKey);
 				continue;
 			}
-			// 同じポートから取得
-			newPtIt = confirmPortItList.get(searchResult);
 
 			boolean findHgFlg = false;
 			// Raw list of the fresh port's iSCSI targets. Each element is cast to
